Reading a file or a jar entry from the local repository mirrors can return wrong content. Both reads fill a buffer with one read call and trust it to return everything. A compressed jar entry often comes back with its tail left as zero bytes. An entry whose size the jar does not record yields null. A file larger than an int can index makes the download throw instead of failing cleanly. Either path should return the complete content up to the end of the data. Content too large for a byte array should give null like any other failed read.

Both private read methods share one habit. They size a byte array from metadata, issue a single read into it, and return the array. In downloadSingleFile the array length is (int) file.length(), and then bis.read(content) runs once. In downloadSingleFileFromJar the length is (int) entry.getSize(), and then bis.read(content, 0, (int) entry.getSize()) runs once. The return value of read is ignored in both places. Nothing checks whether the stream actually delivered that many bytes.

That assumption is not part of the InputStream contract. A read may return any positive number of bytes up to the requested count. For a deflated jar entry the stream from JarFile.getInputStream inflates on demand. A single call can stop short of the full entry even with a BufferedInputStream in front, because a buffered stream asked for more than its buffer keeps reading from the underlying stream only while that stream's available() reports more bytes. The result is an array of the right length whose tail is zeros. The caller gets it as if it were the real file, so a source file comes back silently truncated and padded with NUL characters.

The metadata is also not always usable as a length. ZipEntry.getSize is documented to return -1 when the size is unknown. In that case new byte[-1] throws NegativeArraySizeException inside the try, the catch prints a stack trace, and the method returns null for an entry that exists and is readable. For plain files the cast is the problem. A file of 3,000,000,000 bytes gives (int) 3000000000L, which is -1294967296. Here the array is allocated before the try block, so the NegativeArraySizeException is not caught at all. It escapes through downloadFile as an unchecked exception, while the other read failures in this class turn into null.

Take a deflated entry of a few kilobytes as the first example. Today the content array has the right length, but whatever a short read leaves unfilled stays zero. With the new code the entry is read in a loop until the stream reports -1. The returned array holds exactly the bytes of the entry. The second example is the 3,000,000,000-byte file. Today downloadFile throws NegativeArraySizeException. With the new code the size check rejects it with an IOException, the existing catch prints it, and the method returns null.

So the fix is to stop treating the size as a promise. A small private helper reads a stream until end of stream into a ByteArrayOutputStream. It takes the expected size only as a hint for the initial capacity. A negative or zero hint falls back to a fixed buffer size. Both download methods call it. The single read calls and the pre-sized arrays go away. That removes the short-read bug and the unknown-size case in one place, and keeps the two paths in agreement.

One option the code suggests is to keep the pre-sized array and loop on read until it is full. That would fix short reads, but not the -1 size, and it would still trust file.length() taken before the file was opened. Since the method comment already notes that the buffer size is taken from the file length "at this moment", a file that changes between the check and the read is a known gap. Reading to end of stream handles it naturally: the result is whatever the stream delivered. Another option is DataInputStream.readFully, and a DataInputStream is already wrapped around the file stream here. But readFully needs the exact length up front and throws EOFException if the file shrank. It does nothing for unknown sizes. So I drop the DataInputStream wrapper. The EOFException catch only existed for it, so it goes too, and with them the now unused DataInputStream and EOFException imports.

For the size limit I use a constant just below Integer.MAX_VALUE, namely Integer.MAX_VALUE - 8, which is the usual safe ceiling for array allocation. The helper throws an IOException in two cases: when the hint already exceeds that limit, and when the running total passes it during the loop. The running check matters for the -1 case and for files that grow while being read. Using IOException rather than a runtime exception means both callers' existing catch blocks turn it into null. For files this changes an uncaught exception into null. A caller can notice that, and it is what the rest of downloadFile already does for failures.

The jar path keeps its structure. It still checks that the jar exists, opens the JarFile, looks up the entry, and catches Exception around the whole thing. A missing entry still surfaces as an exception from getInputStream or getSize inside the try and still yields null, as before. I keep one InputStream variable that holds the BufferedInputStream wrapping the entry stream. The finally block now closes that one stream and then the JarFile. The old comment about closing the wrapper first and the raw stream second no longer applies, since only one reference exists. I replace it with a short note that closing the wrapper closes the entry stream beneath it.

downloadSingleFile keeps its existence check returning null. It opens a BufferedInputStream over a FileInputStream on the File object, passes file.length() as the hint, and returns the helper's result from inside the try. IOException is caught, printed and turned into null, as before. If the file disappears between exists() and the open, FileNotFoundException is an IOException, so that case still returns null. The finally block closes the single stream. I rewrite the comment above the existence check, because it currently says the buffer size comes from the file length. After the change the length is only a hint, and the content is whatever is read up to end of file.

The helper does not close the stream it is given. Closing stays with the callers, which already have finally blocks for it. This keeps ownership clear and matches how the rest of the class handles resources. The helper uses an 8192-byte copy buffer, a named constant next to the limit. The ByteArrayOutputStream starts at the hint when the hint is positive, so in the common case of a correct size it grows no further. toByteArray then makes one copy of exactly the delivered length.

There are edge cases to note. An empty file has length 0, so the hint falls back to the buffer size. The first read returns -1, and the result is an empty array, which is what the old code returned too. An empty jar entry behaves the same way. A hint that is larger than the real content, for example when a file shrank, no longer produces trailing zeros; the array is simply shorter. downloadFile, getFilePath, the root checks and the public signature are untouched, so the DownloadTool code that creates a FileDownload works unchanged.

Tests should pin down the behaviour through the public downloadFile method, with the system properties for the roots pointed at a temporary directory. A plain file under the svn root should come back byte for byte. A jar built with a deflated entry larger than the buffer size should return content equal to the original bytes, with no zero padding. A missing file and a missing entry should each give null. Covering the size limit with a real multi-gigabyte file is impractical in a unit test. That branch is best checked by review, or by a test that feeds the helper a stream through reflection if the project tolerates that.

Finally, the main method still does new String(content) inside a catch-all, so a null result there is swallowed as before. It is only a manual test entry point, and it needs no change for this work.

@@ -4,8 +4,7 @@
 import com.dallarix.dranodex.util.exception.DownloadingFailedException;
 
 import java.io.BufferedInputStream;
-import java.io.DataInputStream;
-import java.io.EOFException;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -32,6 +31,16 @@
      * download.svn.mirror, ending with a separator).
      */
     private final String MEROSVNROOT = System.getProperty("download.svn.mirror", "/home/jboss/MEROSVNROOT/");
+
+    /**
+     * Size of the chunks in which content is copied while reading.
+     */
+    private static final int BUFFER_SIZE = 8192;
+
+    /**
+     * Largest content that fits into a byte array; anything larger fails.
+     */
+    private static final long MAX_CONTENT_LENGTH = Integer.MAX_VALUE - 8;
 
     /**
      * Download a file from a file system.
@@ -143,7 +152,6 @@
     private byte[] downloadSingleFileFromJar(String jarFilePath,
             String entryPath) {
         InputStream is = null;
-        BufferedInputStream bis = null;
         byte[] content = null;
 
         // A missing jar gives null before any attempt to open it.
@@ -155,27 +163,18 @@
             ZipEntry entry = jarFile.getEntry(entryPath);
 
             // setup content stream
-            is = jarFile.getInputStream(entry);
-            bis = new BufferedInputStream(is);
-
-            // create the content array of the entry
-            content = new byte[(int) entry.getSize()];
-
-            // Fill the byte array ..
-            bis.read(content, 0, (int) entry.getSize());
+            is = new BufferedInputStream(jarFile.getInputStream(entry));
+
+            // The recorded entry size is only a hint for the buffer: it is -1 when the jar does
+            // not store it, and a single read of a compressed entry usually returns fewer bytes
+            // than asked for, so the entry is read up to its end.
+            content = readFully(is, entry.getSize());
         } catch (Exception e) {
             e.printStackTrace();
             content = null;
         } finally {
             try {
-                // The buffered wrapper is closed first and the raw stream after it. Closing the
-                // wrapper already closes the stream beneath it, so the second close has no further
-                // effect.
-                if (bis != null) bis.close();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            try {
+                // Closing the buffered wrapper also closes the entry stream beneath it.
                 if (is != null) is.close();
             } catch (Exception e) {
                 e.printStackTrace();
@@ -196,42 +195,58 @@
      *            File path for the file to download.
      */
     private byte[] downloadSingleFile(String filePath) {
-        byte[] content;
-
         File file = new File(filePath);
 
-        // A missing file gives null. The buffer size is taken from the file length at this moment.
+        // A missing file gives null. The file length only serves as a hint for the buffer size;
+        // the content is read up to the end of the file, so a file that changes in between is
+        // returned as it was actually read.
         if (!file.exists()) return null;
 
-        content = new byte[(int) file.length()];
-
-        DataInputStream dis = null;
-        BufferedInputStream bis = null;
-
-        try {
-            dis = new DataInputStream(new FileInputStream(filePath));
-            bis = new BufferedInputStream(dis);
-            bis.read(content);
-        } catch (EOFException eof) {
-            eof.printStackTrace();
-            return null;
+        InputStream is = null;
+        try {
+            is = new BufferedInputStream(new FileInputStream(file));
+            return readFully(is, file.length());
         } catch (IOException ioe) {
             ioe.printStackTrace();
             return null;
         } finally {
             try {
-                if (bis != null) bis.close();
+                if (is != null) is.close();
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            try {
-                if (dis != null) dis.close();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-
-        return content;
+        }
+    }
+
+    /**
+     * Read a stream up to its end.
+     * 
+     *@param in
+     *            Stream to read; it is not closed here.
+     *@param sizeHint
+     *            Expected number of bytes, or a negative value if unknown.
+     *@return all bytes up to the end of the stream.
+     *@throws IOException
+     *             if reading fails or the content does not fit into a byte
+     *             array.
+     */
+    private byte[] readFully(InputStream in, long sizeHint) throws IOException {
+        if (sizeHint > MAX_CONTENT_LENGTH)
+            throw new IOException("Content too large: " + sizeHint + " bytes");
+
+        int initialSize = sizeHint > 0 ? (int) sizeHint : BUFFER_SIZE;
+        ByteArrayOutputStream out = new ByteArrayOutputStream(initialSize);
+        byte[] buffer = new byte[BUFFER_SIZE];
+        long total = 0;
+        int n;
+        while ((n = in.read(buffer)) != -1) {
+            total += n;
+            if (total > MAX_CONTENT_LENGTH)
+                throw new IOException("Content too large: more than "
+                        + MAX_CONTENT_LENGTH + " bytes");
+            out.write(buffer, 0, n);
+        }
+        return out.toByteArray();
     }
 
     /**
